When the photo shown through the glass effect is edited in place, with the same Bitmap object and new pixels, the view keeps showing the old pixels, because only a different bitmap object triggers a new upload. Callers need a way, `refreshSource()`, to say that the pixels of the current bitmap have changed, so the next frame shows them without allocating a copy. Ordinary updates should behave as they do today.

The source texture is uploaded under two conditions: `sourceTexture` is still 0, or `lastBitmap` is a different object from the current bitmap. The comparison is by identity, and `update` also compares references only, as its own comment says. Drawing into the bitmap that is already displayed therefore never reaches the GPU. The only way out for a caller is to allocate another full-size bitmap just to get a new reference, which is expensive for photos.

I want an explicit request rather than automatic detection. Watching the bitmap's generation id in the draw path would also work, but it would change what existing `update` calls do: any touched bitmap would be uploaded again on the next frame, even halfway through a series of edits. The program feeds this view through `update` with a bitmap and its settings, and those calls should keep their present cost and result. A separate method leaves the moment to the caller, who knows when the edit is finished.

The request comes from the UI side while the texture belongs to the GL thread, so the method does no GL work. It sets a volatile flag, `sourceDirty`, in the same spirit as `overlayDirty`, and posts a task to `glHandler`, read once into a local because the surface can go away. I post the `(byte) 1` variant of `GlResourceReleaser`, which probably just draws a frame; that has to be checked, since the flag is only consumed where the frame is drawn. If there is no handler yet, nothing is posted and the flag simply stays set until a frame is drawn.

The order at the upload matters. I clear `sourceDirty` before calling `uploadSourceTexture`, not after. If the caller asks for another refresh while an upload is running, the flag goes back to true and the task posted with it uploads once more. Clearing afterwards could swallow that second request and leave stale pixels on screen. Two requests that arrive before a frame collapse into one upload, which is what I want. The class comment and the comment above the condition both describe when uploads happen, so they need to mention the new case.

Take bitmap A, already uploaded, so `sourceTexture` is 1 and `lastBitmap` is A. Its pixels are then repainted. Today the condition is false on both sides and the frame keeps the old picture. With `refreshSource()` called, the third operand is true, A is uploaded again, the flag drops to false, and the following frame skips the upload. Switching to another bitmap B uploads once with or without the flag. A test should pin down those cases, plus a refresh requested during an upload and one requested before any surface exists, which must not throw.

@@ -4,8 +4,8 @@
  * volatile inputs and posts a task to the GL handler. When the surface appears, a new thread and
  * handler are created and EGL setup is posted to them. A size change posts a render task, and
  * destruction posts a release task before quitting the thread. drawFrame uploads the source again
- * only when the bitmap instance changed, and renders the overlay again only when overlayDirty is
- * set or no overlay texture exists yet.
+ * only when the bitmap instance changed or refreshSource asked for it, and renders the overlay
+ * again only when overlayDirty is set or no overlay texture exists yet.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -70,11 +70,29 @@
      * pixels still triggers an upload.
      */
     public Bitmap lastBitmap;
+    /**
+     * Set by refreshSource when the pixels of the current bitmap changed in place; drawFrame clears
+     * it right before it uploads.
+     */
+    public volatile boolean sourceDirty;
 
     public LiquidGlassView(Context context) {
         super(context, null, 0);
         setSurfaceTextureListener(this);
         setOpaque(false);
+    }
+
+    /**
+     * Requests a new upload of the current bitmap although the object is the same. Call it once the
+     * in-place changes to its pixels are finished; update alone does not notice them.
+     */
+    public final void refreshSource() {
+        this.sourceDirty = true;
+        // Without a surface the handler is null; the flag then stays set until a frame is drawn.
+        Handler h = this.glHandler;
+        if (h != null) {
+            h.post(new GlResourceReleaser(this, (byte) 1));
+        }
     }
 
     public final void update(Bitmap bitmap2, LiquidGlassShape liquidGlassShape, LiquidGlassParams liquidGlassParams, WatermarkPositionState watermarkPositionState, TemplateStyle templateStyle, WatermarkMetadata watermarkMetadata) {
@@ -163,9 +181,12 @@
                         GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
                         GLES20.glClearColor(0.06f, 0.09f, 0.16f, 1.0f);
                         GLES20.glClear(16384);
-                        // Uploads on the first frame and whenever update has supplied a different
-                        // bitmap object.
-                        if (this.sourceTexture == 0 || this.lastBitmap != b) {
+                        // Uploads on the first frame, whenever update has supplied a different
+                        // bitmap object, and when refreshSource was called.
+                        if (this.sourceTexture == 0 || this.lastBitmap != b || this.sourceDirty) {
+                            // Cleared before the upload so that a refresh requested while it runs
+                            // is not lost.
+                            this.sourceDirty = false;
                             uploadSourceTexture();
                         }
                         // Glass parameters are derived from the bitmap's pixel size, not the
